The download progress dialog can only be fed a bare percentage, plus a size field that prints a raw integer with no unit. Callers that download files know how many bytes have arrived and, usually, the total. Today they have to work out the percentage themselves, and the dialog cannot show something readable like "1.5 MB / 12.0 MB". When the server does not report a total, there is nothing sensible to show at all. The dialog should take a downloaded byte count and a total directly. It should show both amounts in readable units, show the derived percentage on the label and the bar, and fall back to an indeterminate bar while the total is unknown.

Right now the dialog has two update methods. `setSize` posts a runnable to `extView` that writes `size+""` into `progress_text1`, so the first field only ever holds a bare integer. `setProgress` posts a runnable that writes `progress+"%"` into `progress_text2` and passes the same number to `progressBar.setProgress`. Whoever drives the dialog must already have turned byte counts into a 0–100 number. Nothing in the class helps present the amount downloaded in a form a person can read. Every caller I know of (firmware, app package and video downloads, and the timeslice screen) uses only `setProgress`, so the first text field probably stays empty in practice.

The gap is a convenience that belongs to this class, because it is the only place that knows how the two fields and the bar fit together. I want to add one more update method that takes `downloaded` and `total` as longs. It fills `progress_text1` with "downloaded / total" in human units, fills `progress_text2` with the percentage, and sets the bar. I use longs because firmware and video files can pass the int range for byte counts. `setSize` stays exactly as it is, since changing what it prints could surprise anyone who already relies on it.

I could instead reuse `setSize` and `setProgress` and have callers format the text themselves. That would copy the same unit logic into every activity and fragment that downloads something. Making `setSize` accept a long and format it would change its visible output, which the task does not call for. A separate method leaves both existing methods doing what they do now.

For a known total, the percentage is `downloaded * 100 / total`, clamped to 0..100 so that a short overshoot or a negative count cannot push the label past the bar's range. The bar gets the same clamped value. That matches the assumption `setProgress` already makes, that the bar's maximum is 100. This is probably set in the layout, and it should be checked there. For an unknown total, meaning zero or less, the only honest display is the amount so far. So `progress_text2` is cleared and the bar is switched to `setIndeterminate(true)`, which is the standard Android way to say work is happening without a known end.

The indeterminate state brings one knock-on change. If a caller first reports an unknown total and later calls `setProgress` with real numbers, the bar would keep spinning and ignore the value. So `setProgress` also calls `progressBar.setIndeterminate(false)` before setting the value. For a bar that was never made indeterminate this does nothing, so the existing callers see the same result as today. The new method also clears the flag itself in its known-total branch.

Formatting goes into a small private static helper at the bottom of the class. It returns whole bytes below 1024 with a "B" suffix. Above that it divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal with `String.format(Locale.getDefault(), ...)`, so the decimal mark follows the user's locale. Passing the locale explicitly needs an import of `java.util.Locale`. Negative input is treated as zero, so a bad counter never shows a minus sign.

Two examples. With `setBytes(1536, 3072)`, the percentage is 1536*100/3072 = 50, the first field reads "1.5 KB / 3.0 KB", the second reads "50%", and the bar is set to 50. With `setBytes(5242880, 0)`, the first field reads "5.0 MB", the second is empty, and the bar spins. Under the present code neither case can be expressed: a caller can only pass 50 to `setProgress`, which gives "50%" and leaves the first field blank, or pass 1536 to `setSize`, which prints "1536".

Like the other updaters, the new work is posted through `extView.post`, so a background download thread can call it safely. The class comment at the top says only `setSize` and `setProgress` post their updates, so I am updating it to mention the new method and what it shows. The comment above the percentage lines in `setProgress` stays true, because 42 still gives "42%" and a bar value of 42.

A test should pin down the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB", all under a locale with a dot decimal mark. It should also check that a count larger than the total clamps to "100%", that a zero total leaves the bar indeterminate with an empty percentage field, and that a later `setProgress(30)` turns the bar back to determinate at 30.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal alert with one cancel button and an attached panel holding two text fields and a
  * progress bar, which other threads can update. Construction inflates the panel, builds and shows
- * the alert, then adds the panel to it. setSize and setProgress post their updates to the panel's
- * view so they run on the UI thread. Pressing cancel closes the alert first and then passes the
- * click to the caller's listener.
+ * the alert, then adds the panel to it. setSize, setProgress and setBytes post their updates to the
+ * panel's view so they run on the UI thread. setBytes takes byte counts, shows them in readable
+ * units and works out the percentage itself, spinning the bar while the total is unknown. Pressing
+ * cancel closes the alert first and then passes the click to the caller's listener.
  */
 package com.valterix.camera.fragment;
 
@@ -17,6 +18,8 @@
 import com.valterix.log.L;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
+
+import java.util.Locale;
 
 public class DownloadProgressDialog {
     private AlertView alertView_progress = null;
@@ -71,9 +74,34 @@
                // The same number feeds both the label and the bar: a progress of 42 shows "42%"
                // and sets the bar to 42.
                progress_text2.setText(progress+"%");
+               // A bar left spinning by setBytes with an unknown total goes back to showing a value.
+               progressBar.setIndeterminate(false);
                progressBar.setProgress(progress);
            }
        });
+    }
+    public  void  setBytes(final long downloaded, final long total) {
+        // For callers that count bytes: the first field shows "downloaded / total" in readable
+        // units and the percentage is worked out here. When the total is not known yet (zero or
+        // less) only the downloaded amount is shown and the bar spins.
+        extView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    long percent = downloaded * 100 / total;
+                    if (percent < 0) percent = 0;
+                    if (percent > 100) percent = 100;
+                    progress_text1.setText(formatBytes(downloaded) + " / " + formatBytes(total));
+                    progress_text2.setText(percent + "%");
+                    progressBar.setIndeterminate(false);
+                    progressBar.setProgress((int) percent);
+                } else {
+                    progress_text1.setText(formatBytes(downloaded));
+                    progress_text2.setText("");
+                    progressBar.setIndeterminate(true);
+                }
+            }
+        });
     }
     public void dismiss(){
         alertView_progress.dismissImmediately();
@@ -84,4 +112,18 @@
         isShowing = alertView_progress.isShowing();
         return isShowing;
     }
+    private static String formatBytes(long bytes) {
+        if (bytes < 0) bytes = 0;
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
 }
